The nickname screen can only be saved with the save action in the title bar. A user who finishes typing a new name and presses the keyboard's Done or Enter key gets no save. Depending on the layout, the field may even accept the key as a line break inside the name. Pressing Done should save the name exactly as the title action does. It must follow the same rule: nothing is sent while the text is empty or unchanged. The field should also stay on one line, so Enter means "finish" and not a new line.

Today onCreate does four things. It reads the old nickname from the intent and attaches a TextWatcher that enables or disables the title bar's right-hand view. It then puts the old name into the field and registers an anonymous View.OnClickListener through setCustomTitleRightText. All of the saving logic sits inside that listener. It trims the text, hides the keyboard, builds the "nickName" value map and fires a SimpleRequest against UrlManager.getEditUser(). On success it updates the cached profile, persists it, sets RESULT_OK, posts UserInfoChanged and finishes.

The gap is that the keyboard never reaches any of this. No editor action listener is set on edtNickname, and nothing sets an IME action, so the Done key only does whatever the platform default is. Saving is a single short text entry, and the natural end of typing is the keyboard's action key. Having to reach up to the title bar for it is awkward. If the layout leaves the field multi-line, Enter also inserts a newline. trim() removes only leading and trailing whitespace, so a newline in the middle of a name would be submitted as part of it.

The saving code cannot be called from a second place while it lives inside the anonymous click listener. I want to lift it into a private method on the activity, submitNickname(), and have the title action's onClick call it. The body stays the same: the same trimmed value, the same hideKeyboard call, the same type token, the same "nickName" key, the same request constructor arguments and the same onSuccess sequence. The request, the stored format and the event posting are all unchanged. The only difference is that the code now sits at method level, two tabs deep, instead of inside the listener. I will also normalise the stray space indentation on the hideKeyboard line to tabs while it moves.

The other option the code suggests is to fire the click programmatically, by calling performClick on getCustomTitleRightText() from the editor listener. That would tie the keyboard path to the view's click plumbing and to whatever listener happens to be attached. A plain method call is clearer and does not depend on how the title bar dispatches clicks. I will still read the title view's enabled state, because that is where the TextWatcher already records whether saving is allowed. Reading it keeps a single source of truth for the empty-or-unchanged rule, rather than repeating the trimmed comparison a second time.

For the keyboard side, I set edtNickname to single line and give it EditorInfo.IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener. It reacts either to actionId equal to IME_ACTION_DONE, or to a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards, which on a single-line field report IME_NULL with the key event. Limiting the key-event case to ACTION_DOWN matters. Without it, the matching ACTION_UP for the same press could trigger a second submission. This needs KeyEvent, EditorInfo and TextView imports next to the existing View and EditText imports.

When the title action is disabled, the listener returns false. The framework then does its default handling, which for a Done action is normally just closing the keyboard, and no request is made. When it is enabled, the listener calls submitNickname() and returns true so the event is consumed. submitNickname itself hides the keyboard, so nothing is lost by consuming it.

Take an old name of "Tom". The user edits it to "Tommy" and presses Done. Today the watcher enables the title action, but the Done key does nothing toward saving, and no request is sent until the title action is tapped. With the new lines, the title view is enabled, so submitNickname runs and posts nickName=Tommy. On success the cached user's nickname becomes "Tommy" and the screen finishes with RESULT_OK.

Second case: the user changes "Tom" to "Tom " with a trailing space and presses Done. The watcher compares the trimmed text "Tom" with oldNickname "Tom", finds them equal and disables the title view. The editor listener sees it is disabled and returns false, so nothing is sent, exactly as tapping the disabled title action would do. An empty field behaves the same way, because TextUtils.isEmpty on the trimmed text also disables the view.

Calling setSingleLine and setImeOptions after setText(oldNickname) does not change the text, and the watcher has already run for the initial value. The enabled state therefore stays as it was. Double submission from tapping save and then pressing Done is unlikely. The keyboard is hidden at the start of submitNickname, and SimpleRequest probably shows a modal progress dialog with the "writing" message while the request runs. I still want that checked, rather than assumed, on the device where Done is pressed quickly after the tap.

Callers are unaffected. Navigation still starts the activity with an "oldNickname" extra, and the Robolectric account test builds the activity the same way. No public name changes, and the title action keeps its label and behaviour. The comment above setCustomTitleRightText now says it delegates to the shared submit method, and the new listener carries a comment explaining why it defers to the enabled state.

A test should pin down three things. First, with a changed, non-empty name, onEditorAction with IME_ACTION_DONE returns true and issues the request with the trimmed value. Second, with the text equal to the old name after trimming, or empty, it returns false and issues nothing. Third, an Enter key event with ACTION_UP alone does not submit. The existing title-action path should keep passing unchanged, since it now reaches the same method.

@@ -5,8 +5,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.zenbetra.taste.R;
@@ -70,32 +73,60 @@
 			}
 		});
 		edtNickname.setText(oldNickname);
-		// Title-bar action that submits the trimmed nickname as "nickName".
+		// Title-bar action; the save itself lives in submitNickname() so the keyboard can share it.
 		setCustomTitleRightText("\u4fdd\u5b58", new View.OnClickListener() {
 			public void onClick(View v) {
-				final String newContent = edtNickname.getText().toString().trim();
-	            ViewDisplayUtils.hideKeyboard(NickNameEditActivity.this);
-				
-				final String url = UrlManager.getEditUser();
-				final Type type = new TypeToken<HDData<HDprofile>>() {
-				}.getType();
-				Map<String, String> valuesMap = new HashMap<String, String>();
-				valuesMap.put("nickName", newContent);
-				new SimpleRequest<HDData<HDprofile>>(type, NickNameEditActivity.this,
-						Request.Method.POST, url, getString(R.string.writing), valuesMap) {
-					@Override
-					public void onSuccess(HDData<HDprofile> resp) {
-						// The cached profile is updated and persisted only after success. Posting
-						// UserInfoChanged lets MeFragment redraw its header before this screen
-						// finishes.
-						TApplication.getMyInfo().getUser().setNickName(newContent);
-						TSharedPreferences.setMyInfo(TApplication.getContext(), TApplication.getMyInfo());
-						setResult(Activity.RESULT_OK);
-						TApplication.getEventBus().post(new UserInfoChanged());
-						finish();
-					}
-				};
+				submitNickname();
+			}
+		});
+		// The keyboard's Done key (or a hardware Enter) saves too, so the name stays on one line.
+		edtNickname.setSingleLine(true);
+		edtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnterDown) {
+					return false;
+				}
+				// Follows the state set by the TextWatcher: nothing is sent while saving is
+				// disabled, and the default handling just closes the keyboard.
+				if (!getCustomTitleRightText().isEnabled()) {
+					return false;
+				}
+				submitNickname();
+				return true;
 			}
 		});
 	}
+
+	// Submits the trimmed nickname as "nickName".
+	private void submitNickname() {
+		final String newContent = edtNickname.getText().toString().trim();
+		ViewDisplayUtils.hideKeyboard(NickNameEditActivity.this);
+
+		final String url = UrlManager.getEditUser();
+		final Type type = new TypeToken<HDData<HDprofile>>() {
+		}.getType();
+		Map<String, String> valuesMap = new HashMap<String, String>();
+		valuesMap.put("nickName", newContent);
+		new SimpleRequest<HDData<HDprofile>>(type, NickNameEditActivity.this,
+				Request.Method.POST, url, getString(R.string.writing), valuesMap) {
+			@Override
+			public void onSuccess(HDData<HDprofile> resp) {
+				// The cached profile is updated and persisted only after success. Posting
+				// UserInfoChanged lets MeFragment redraw its header before this screen
+				// finishes.
+				TApplication.getMyInfo().getUser().setNickName(newContent);
+				TSharedPreferences.setMyInfo(TApplication.getContext(), TApplication.getMyInfo());
+				setResult(Activity.RESULT_OK);
+				TApplication.getEventBus().post(new UserInfoChanged());
+				finish();
+			}
+		};
+	}
 }
